In the infrastructure object dialog, the list can get out of step with the search box. Blanks count as search characters: three spaces, or two letters and a trailing space, already start a search, and padded text is searched for with its blanks. Also, giving the dialog new data while the box holds text fills the list without applying that search. Blanks around the text should be ignored, both for the three-character minimum and for the search itself, and new data should respect the text in the box. Before the dialog is first shown, setting data should work as it does now.

The rule that links the search box to the list lives entirely inside onTextChanged. It takes the raw text s, checks s.length >= 3, and hands either s or an empty string to the adapter's filter. Two things go wrong from there: the length is measured on text that may be mostly blanks, and the rule runs only when the text changes, never when the items change.

The blank problem follows directly from the condition. With three spaces in the box, s.length is 3, so the filter is asked for three spaces instead of an empty string, although the user has typed nothing to look for. With "ab " the length is also 3, so a two-letter term gets past the minimum of three, and the constraint that goes out still carries the trailing space. With " cab " the length is 5 and both blanks are sent along. The adapter probably compares the constraint literally with some text of each item, in which case padded input hides items that the user expects to see. Soft keyboards commonly append a space after an accepted suggestion, so this needs no odd behaviour from the user.

Trimming before measuring settles all three inputs. Three spaces become an empty term, so the filter receives "" and the full list is shown. "ab " becomes "ab", whose length of 2 is below the minimum, so it also gives "". " cab " becomes "cab" and is sent without its blanks. Blanks inside the text are part of what is being looked for, so "ring 01" goes to the filter unchanged. Plain input such as "cab" or "ca" behaves as it does today.

The second problem is in setDataAdapter. It calls setData(list) and then installs the click wrapper, but it never asks for a filter. If the box already holds "cab" at that moment, the adapter gets all cables and devices, and the box still claims a search for "cab". The list probably stays unfiltered until the next keystroke, since nothing else in this method starts a search. RingBackBoneActivity creates a ListObjectDialog and then sets its listener and data, so it probably does not run into this yet. Still, setDataAdapter is public and nothing restricts it to the time before the first show.

Both cases need the same answer to one question: which term does the box stand for right now? I therefore want one private function that reads the box, derives the term and asks the adapter to filter, with onTextChanged and setDataAdapter both calling it. Trimming in the listener and repeating the length check in setDataAdapter would create two copies of the rule, which could drift apart. Clearing the box when new data arrives would also bring the two back in line, but it would throw away what the user typed.

To read the box from setDataAdapter, I keep a reference to the EditText in a nullable property that initView sets. I prefer that to storing the last term, because the widget stays the only owner of the text. Null then means that the dialog has not been created yet, which is the normal state when data is set right after construction. In that case the function returns without touching the filter, so this path does exactly what it does now.

Reading the text from the widget inside onTextChanged is safe, because TextView has already taken over the new content when it notifies its watchers. The present null check on s becomes unnecessary, since the listener no longer uses s. The function's own early return covers a missing box, and it leaves the current filter alone just as the null check does.

Once the box exists, I request the filter after every setData, even when the term is empty. The filter is probably a standard android.widget.Filter, which works on a background thread and publishes its result later. A search still running over the old items could otherwise deliver them after the new ones are in place. A request made after setData is processed later, so its result has the last word. The price is that the full new list may appear for a moment before the filtered one replaces it, which is acceptable here.

The function that turns text into a term takes a CharSequence and returns a String. That detaches the constraint from the live Editable in the box and keeps the rule free of view code. The comment about filtering only from three characters on stays true and moves along with the condition. The header comment describes how the adapter is shared and when search is hooked up, so it should also say that data set later goes through the current search.

A test should pin the constraint that reaches the filter: an empty string for three spaces and for "ab ", "cab" for " cab ", and "ring 01" unchanged. Another should create the dialog, type "cab", call setDataAdapter with different items, and expect only matching items once filtering has finished. A last one should call setDataAdapter before the first show and expect every item, cables first. The filter's asynchronous delivery has to be waited for in the tests that check the list.

@@ -2,7 +2,8 @@
  * Dialog that lists the cable and device items of one infrastructure object, with a search box
  * that filters the list and a cancel button. setDataAdapter fills the shared adapter and forwards
  * item taps to the listener given in setClickListener. onCreate runs on first show and attaches
- * that same adapter to the RecyclerView, then hooks up search and cancel.
+ * that same adapter to the RecyclerView, then hooks up search and cancel. Data set after that
+ * goes through the search that is currently in the box, so list and search box always agree.
  */
 package com.syvoria.ring_truc.dialog
 
@@ -34,6 +35,11 @@
     private val infrastructureRingBackBoneAdapter: InfrastructureRingBackBoneAdapter by lazy {
         InfrastructureRingBackBoneAdapter()
     }
+    /**
+     * The search box, set by initView. It is null until onCreate has run, and there is no search
+     * to apply before that.
+     */
+    private var edtSearch: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,9 @@
         list.addAll(objectInfrastructureModel.itemDeviceModel.toList())
 
         infrastructureRingBackBoneAdapter.setData(list)
+        // The box may already hold a search, and a filter run over the old items may still be
+        // pending. Filtering again makes the new items the last result in both cases.
+        applySearch()
         // The wrapper reads onClickAdapter when a tap happens, so a listener set after this call
         // still receives taps.
         infrastructureRingBackBoneAdapter.setOnCLick(object : InfrastructureRingBackBoneAdapter.OnClickAdapter {
@@ -65,7 +74,9 @@
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.frmInfrastructure_rvList).adapter = infrastructureRingBackBoneAdapter
-        findViewById<EditText>(R.id.frmInfrastructure_edtSearch).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.frmInfrastructure_edtSearch)
+        edtSearch = searchBox
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -73,19 +84,35 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null text leaves the current filter unchanged.
-                if (s != null) {
-                    // Filter only from three characters on; shorter input shows the full list
-                    if (s.length >= 3) {
-                        infrastructureRingBackBoneAdapter.filter.filter(s)
-                    } else {
-                        infrastructureRingBackBoneAdapter.filter.filter("")
-                    }
-                }
+                applySearch()
             }
         })
         findViewById<Button>(R.id.frmInfrastructure_tvCancel).setOnClickListener {
             this.dismiss()
         }
     }
+
+    /**
+     * Filters the list by the text that is in the search box now. Called when the text changes
+     * and when the items change. Does nothing while the dialog has not been created.
+     */
+    private fun applySearch() {
+        val searchText = edtSearch?.text ?: return
+        infrastructureRingBackBoneAdapter.filter.filter(toSearchTerm(searchText))
+    }
+
+    /**
+     * Turns the raw text of the search box into the term to filter by. Blanks around the text
+     * are not part of the term and do not count towards its length; blanks inside it are kept.
+     * An empty result stands for the full list.
+     */
+    private fun toSearchTerm(searchText: CharSequence): String {
+        val term = searchText.toString().trim()
+        // Filter only from three characters on; shorter input shows the full list
+        return if (term.length >= 3) {
+            term
+        } else {
+            ""
+        }
+    }
 }
